ImpressionTracker sends an ad's sponsor impression as soon as its view counts as visible on screen, and the owner of a tracker cannot say how much of the ad must show first. An ad that only peeks in at the edge can therefore use up its single impression. Let whoever creates a tracker require a minimum share of the ad view's area, from 0 to 1, to be on screen before the impression goes out, and reject values outside that range. Trackers created without this setting must behave exactly as they do today.

The decision to fire rests on one condition in manualCheck: the id is not yet in loggedIds, and view.isVisibleOnScreen() returns true. When both hold, the sponsor URL goes to WebViewPool and the id joins loggedIds. That answer is a plain yes or no, so the tracker has no notion of how much of the ad shows. I expect isVisibleOnScreen to say yes for a thin visible strip as well, though its exact rule still has to be checked. Because each id fires only once until clearLoggedIds is called, a strip seen in passing would spend the ad's only impression.

I put the threshold on the tracker itself, as a constructor parameter named minVisibleFraction with a default of 0f. A parameter on manualCheck would also work for direct calls, but the check runs on scroll as well, so the same number would have to travel through every path that triggers it. It is also a policy for a whole set of ads rather than for one check. Since the only constructor parameter has a default, ImpressionTracker() still compiles, and Kotlin also generates a no-argument constructor on the JVM.

The new isVisibleEnough helper asks isVisibleOnScreen first and returns false if that does. With a fraction of 0 it then returns true straight away, so the default tracker makes the same decision as now. Only above 0 does it compare areas, using getGlobalVisibleRect, which reports the part of the view left after its parents have clipped it. I keep isVisibleOnScreen as the first gate instead of replacing it, because whatever it already rules out should stay ruled out. I measure area rather than height, so an ad cut off at the side, as in a horizontal strip, is judged by the same rule.

Take an ad view 1000 pixels wide and 500 high, with 10 rows on screen, and suppose isVisibleOnScreen returns true for it. The present condition passes, so the URL is enqueued and the id is recorded. With minVisibleFraction at 0.5f, the visible area is 10,000 against a total of 500,000, and the helper needs 250,000, so nothing fires and the id stays out of loggedIds. When a later check finds 250 rows showing, the visible area is exactly 250,000. The comparison is inclusive, so the impression goes out then. With the default 0f, the 10-row case fires just as it does now.

A few edge cases need care. A view that has no size yet has a total area of 0, and a bare comparison of 0 with 0 would pass, so above a fraction of 0 the helper returns false for it. Areas are multiplied as Long so that large views cannot overflow Int. A value such as 1.5f could never be satisfied and would silently suppress every impression, so the init block rejects anything outside 0 to 1 with an IllegalArgumentException. NaN fails the same range check.

One limit remains, and I state it in the class comment. An ad taller than the area it scrolls in can never show all of itself, so a fraction near 1 may keep it from ever firing. I could measure against the viewport instead, but then the number would mean different things for different ads. The opening file comment describes when an ad fires, so it has to mention the new requirement too.

A test should pin down that a default tracker fires whenever isVisibleOnScreen is true, even for a sliver. It should also check that a tracker at 0.5f holds back just under half, fires at exactly half, and does not fire again on the next check. Two more cases are a held-back ad that fires on a later check once enough of it shows, and construction with -0.1f and 1.5f, which must throw.

@@ -1,12 +1,14 @@
 /*
  * Tracks ad views keyed by news id and fires each ad's sponsor impression URL through the web view
- * pool the first time its view is visible on screen. The check runs on scroll or on demand. addAd
- * registers only items flagged as ads. manualCheck walks the registered views on the owner's
- * lifecycle scope and records each id it fires in loggedIds, so an ad fires once until
+ * pool the first time its view is visible on screen. A tracker with a minVisibleFraction above 0
+ * also waits until at least that share of the view's area shows. The check runs on scroll or on
+ * demand. addAd registers only items flagged as ads. manualCheck walks the registered views on the
+ * owner's lifecycle scope and records each id it fires in loggedIds, so an ad fires once until
  * clearLoggedIds is called.
  */
 package com.valletro.mwinner.util
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +19,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ImpressionTracker {
+/**
+ * @param minVisibleFraction share of an ad view's area, from 0 to 1, that must be on screen before
+ * its impression fires. 0 accepts any view that isVisibleOnScreen accepts. An ad larger than the
+ * area it scrolls in can never show completely, so a value near 1 may keep it from firing.
+ */
+class ImpressionTracker(private val minVisibleFraction: Float = 0f) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     private val loggedIds = mutableListOf<String>()
     private val adViews = mutableMapOf<String, Pair<News, View>>()
@@ -50,7 +63,7 @@
             if (delayMillis > 0) delay(delayMillis)
             adViews.forEach { (newsId, pair) ->
                 val (news, view) = pair
-                if (!loggedIds.contains(newsId) && view.isVisibleOnScreen()) {
+                if (!loggedIds.contains(newsId) && isVisibleEnough(view)) {
                     AppUtils.logInfo("NewsMainPageHelperKtx", "[AD] Log impression: ${news.getStringExtra("headline")}($newsId) - ${news.getStringExtra(EXTRA_SPONSOR_IMPRESSION)}")
                     WebViewPool.getInstance(view.context).enqueueUrl(news.getStringExtra(EXTRA_SPONSOR_IMPRESSION))
                     loggedIds += newsId
@@ -59,6 +72,21 @@
         }
     }
 
+    private fun isVisibleEnough(view: View): Boolean {
+        if (!view.isVisibleOnScreen()) return false
+        if (minVisibleFraction == 0f) return true
+
+        // A view without a size has nothing to show yet.
+        val totalArea = view.width.toLong() * view.height
+        if (totalArea == 0L) return false
+
+        // The global rect is already clipped by the view's parents.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
     companion object {
         private const val EXTRA_SPONSOR_IMPRESSION = "sponsor_impression"
     }
